Shifting a date by whole months or weeks has no direct support. Callers must use a day count such as plusDays(30), which lands on the wrong date whenever month lengths differ, or they must change the live calendar themselves, which breaks the rule that plus and minus leave the receiver untouched. Month and week shifts should work like the existing plus and minus methods: they return a copy, and the month shift keeps the day of month where the target month allows it.

Each plus method today clones the receiver and calls Calendar.add on the copy's calendar with one field: DAY_OF_MONTH, HOUR_OF_DAY, MILLISECOND, MINUTE or SECOND. minusDays and minusHours negate the amount and delegate to the matching plus method. No method covers months or weeks. Expiry windows and schedules are often stated in those units, so a caller has to guess a day count or mutate the object returned by getCalendar. Doing so changes the DateTime in place and goes around the copy semantics the rest of the arithmetic keeps.

For months I use Calendar.add with Calendar.MONTH on a clone, in the same shape as the other plus methods. Calendar already handles a day of month that the target month lacks by pinning it to that month's last day. This is the behaviour a maintainer expects from "one month later", and it is hard to get right by hand. For weeks I delegate to plusDays with the count times seven and skip Calendar.WEEK_OF_YEAR. That keeps week arithmetic the same as the day arithmetic already in use, including how a daylight-saving change is treated: a day step keeps the wall-clock time and is not a fixed 24 hours. minusMonths and minusWeeks follow the existing minus pattern and negate the amount before delegating. The new methods sit next to their siblings, and plusWeeks goes right after plusSeconds, so the other methods keep their positions.

Here is an example with a calendar in a local zone at 2024-01-31 10:00. Today, plusDays(30) gives 2024-03-01 10:00, which skips February. plusMonths(1) gives 2024-02-29 10:00, and plusMonths(2) gives 2024-03-31 10:00. A second example: minusWeeks(1) on 2024-03-28 09:00 gives 2024-03-21 09:00, the same result as minusDays(7). Month arithmetic does not round-trip on clamped days. 2024-03-31 minus one month is 2024-02-29, and adding one month back gives 2024-03-29. The javadoc should say so, so that nobody chains the two and expects the start date back.

Calendar computes month and day boundaries in the calendar's own zone, not from the zone label that toString reads. The String constructor puts the given zone on the calendar itself, and the UTC branch of parse puts UTC there, so for those instances a month shift near midnight can differ from what a local reading suggests. The existing plus methods already carry this trait, so I note it and do not work around it. No existing method, caller or output text changes. The current minusDays, plusMinutes and plusSeconds users, the certificate expiry checks and the scheduler code get exactly what they get today.

A test should pin down several cases. plusMonths(1) on January 31 gives February 29 in a leap year and February 28 otherwise. plusMonths(-1) and minusMonths(1) agree. The receiver's getMillis is unchanged after any of the new calls. plusWeeks(2) equals plusDays(14) for the same start. A twelve-month shift changes getYear by one and leaves getMonth, getDay and getHourOfDay alone.

@@ -416,6 +416,19 @@
     }
 
     /**
+     * Same clamping as plusMonths, so minusMonths(1) followed by plusMonths(1) may not give back
+     * the starting day: March 31 minus one month is the end of February, and adding a month to
+     * that lands on the same day number in March.
+     */
+    public DateTime minusMonths(int months) {
+        return plusMonths(months * -1);
+    }
+
+    public DateTime minusWeeks(int weeks) {
+        return plusWeeks(weeks * -1);
+    }
+
+    /**
      * Overflow rolls into larger fields: day 31 plus one day moves to the first of the next month.
      */
     public DateTime plusDays(int days) {
@@ -442,10 +455,26 @@
         return d;
     }
 
+    /**
+     * Moves by calendar months in the calendar's own zone. A day of month missing from the target
+     * month is clamped to its last day: January 31 plus one month gives February 29 in a leap
+     * year and February 28 otherwise. The time of day is kept.
+     */
+    public DateTime plusMonths(int months) {
+        DateTime d = this.clone();
+        d.calendar.add(Calendar.MONTH, months);
+        return d;
+    }
+
     public DateTime plusSeconds(int seconds) {
         DateTime d = this.clone();
         d.calendar.add(Calendar.SECOND, seconds);
         return d;
+    }
+
+    public DateTime plusWeeks(int weeks) {
+        // A week is seven calendar days, so it follows plusDays and keeps the wall-clock time.
+        return plusDays(weeks * 7);
     }
 
     public Date toDate() {
